Registration can be submitted without ever requesting a verification code or typing one in. The request then goes out with an empty code and no session ID and can only fail on the server. The form should stop this and tell the user which step is missing.

When btn_login is tapped, onClick reads phone, password and code and checks only the password. It must not be empty and must be at least six characters. It then calls config, which sends all of this plus sessionID through requestConfig. sessionID is filled only in handleActionSuccess for a successful MOBILECODE response, and the comment in config says it is still null otherwise. So the form happily submits a registration the server can only reject. The user gets whatever error text comes back instead of a clear hint that the code step was skipped.

The natural place for the check is next to the existing password checks in the btn_login branch. It can use the same style: a toast and an early return before config. I check sessionID first, because without a requested code there is nothing to type. Then I check that code is non-empty. I only test for emptiness, not length or digits, because the code's format is up to the server and nothing here says what it looks like. I also considered disabling btn_login until a code arrives, but that needs state toggling in several callbacks. It would also give the user no explanation, so a toast is simpler and matches the form.

Two comments need mending. The one above the password check says the code field is not checked before submitting, which will no longer be true. The one in config says sessionID is null unless a code request succeeded. Now that onClick guards the call, config is reached only after sessionID is set, so that comment should say so. Nothing else changes: the password messages and their order stay, and the tv_code branch and the countdown are untouched. A test should cover three cases. A submit before any code request gives the "get a code first" toast and sends no config request. A submit after a successful code request with an empty code field gives the empty-code toast. A filled field sends the request as before.

Take the phone "13800000000", the password "abcdef" and an empty code field, with no code requested. Today this reaches requestConfig with code "" and sessionID null. With the new checks it shows "请先获取验证码！" and returns. After a successful MOBILECODE response, the same input shows "验证码不能为空！". Once the code field holds "1234", the request is sent with that code and the stored sessionID.

@@ -108,11 +108,21 @@
 				return;
 			}
 			// Only the lower bound is tested. "abcde" (5 characters) is rejected and "abcdef" is
-			// accepted, and the code field is not checked before submitting.
+			// accepted.
 			if(password.length()>=6){
 				
 			}else {
 				showToast("请输入6~12位数字或字母作为密码!");
+				return;
+			}
+			// A code must have been requested (which sets sessionID) and typed in before the
+			// registration is sent.
+			if (sessionID == null || "".equals(sessionID)) {
+				showToast("请先获取验证码！");
+				return;
+			}
+			if (code == null || "".equals(code)) {
+				showToast("验证码不能为空！");
 				return;
 			}
 			config(password,code);
@@ -141,8 +151,8 @@
 	
 	private void config(String password,String code) {
 		showProgress(41);
-		// sessionID is still null unless a MOBILECODE request succeeded earlier in this activity
-		// instance.
+		// onClick only calls this once a MOBILECODE request has succeeded and set sessionID in
+		// this activity instance.
 		porvider.requestConfig(CONFIG_HTM, phone, password, code, sessionID);
 	}
 
